The inactive screen's view can only be inflated under the Freight redesign theme, because the style is fixed where the view is created. Let other hosts inflate the same view under a style they choose, while the scope keeps producing the redesign look by default.

At present inflateView does everything in one expression. It takes the inflater from the parent's context, clones it into a ContextThemeWrapper built with ThemeResources.Theme_Freight_Redesign, and inflates LayoutResources.inactive_deprecated without attaching it. Its only parameter is parentViewGroup, so the style cannot be varied. A host that wants this view under another style has to repeat the clone, the layout id and the cast, and that copy can drift from this one.

I want the style to be a parameter with the redesign theme as its default, but inflateView is the wrong place for it. Motif treats the parameters of a module's methods as dependencies, so an Int there would probably have to be resolved from the graph, and a second method returning InactiveViewDeprecated would probably count as a duplicate provider. A constructor parameter on Module is also risky, since InactiveScopeDeprecatedImpl has a nested class that extends Module. A top-level function, inflateInactiveView, avoids all of this. The module method keeps its signature and delegates to it.

With inflateView(parent), the wrapper gets Theme_Freight_Redesign today, and it still does afterwards because the delegating call relies on the default. With inflateInactiveView(parent, R.style.SomeTheme), where SomeTheme stands for any host style, the same layout is inflated with that style applied over the parent's theme. There is no way to ask for that now. I keep cloneInContext on the parent's inflater, so any factories set on that inflater carry over as before, and the view is still returned unattached.

One edge case is a themeResId of 0. ContextThemeWrapper then picks a platform default theme and does not simply inherit the parent's, so the KDoc asks for a real style resource. A test should pin down that inflateView resolves a theme attribute to the redesign value, that passing another style changes that attribute, and that the returned view has no parent in either case.

@@ -22,6 +22,19 @@
 import realtime.RealtimeClient
 import com.zalrilix.presidio.freight.R.layout as LayoutResources
 import com.zalrilix.presidio.freight.R.style as ThemeResources
+
+/**
+ * Inflates the inactive screen's view without attaching it to [parentViewGroup]. The style resource
+ * [themeResId] is applied on top of the parent's theme, so a host can choose its own look.
+ */
+fun inflateInactiveView(
+    parentViewGroup: ViewGroup,
+    themeResId: Int = ThemeResources.Theme_Freight_Redesign,
+): InactiveViewDeprecated =
+    LayoutInflater
+        .from(parentViewGroup.context)
+        .cloneInContext(ContextThemeWrapper(parentViewGroup.context, themeResId))
+        .inflate(LayoutResources.inactive_deprecated, parentViewGroup, false) as InactiveViewDeprecated
 
 @Scope
 interface InactiveScopeDeprecated : SupportFooterBuilderImpl.SupportFooterBuilderDependencies {
@@ -67,15 +80,7 @@
          * Provider
          */
         fun inflateView(parentViewGroup: ViewGroup): InactiveViewDeprecated =
-            LayoutInflater
-                .from(parentViewGroup.context)
-                .cloneInContext(
-                    ContextThemeWrapper(
-                        parentViewGroup.context,
-                        ThemeResources.Theme_Freight_Redesign,
-                    ),
-                )
-                .inflate(LayoutResources.inactive_deprecated, parentViewGroup, false) as InactiveViewDeprecated
+            inflateInactiveView(parentViewGroup)
 
     }
 
